Transaction structs with boolean or long fields lose those fields in most of the generated parameters class. RESET, POPULATE, GETFIELD, SETFIELD and INITDOMAIN only emit code for String, char, int, short and double members. A boolean or long member is never reset, populated or reachable through the field accessors, and nothing warns about it. TOSTRING is the exception, since it already prints such members with the string snippet. The generator should emit code for boolean and long members whenever the template provides a snippet for that type and method. Templates without such snippets must produce exactly the same output as today.

initStructs picks a handler by member type. The first branch walks non-String objects as structs. The next five send String, char, int, short and double members to their handlers, each excluded from certain methods. Arrays come after that, and a final branch takes whatever TOSTRING and the two item methods skipped. A field whose getType().getName() is "boolean" or "long" matches none of the typed checks. It is not an array either, so in RESET, POPULATE, GETFIELD, SETFIELD and INITDOMAIN it reaches the last branch, which only acts for TOSTRING and the item methods. No code is emitted for it. The generated class compiles but never resets or populates those members and has no accessors for them.

The typed handlers are thin. Each appends its snippet to codeForMember, and handlePrimitive does the rest. It fills MEMBER_NAME with the access path and JAVA_NAME for POPULATE, GETFIELD and SETFIELD, swaps in the domain snippet for INITDOMAIN, sets TABS for INIT and POPULATE, and flushes into codeInMethod. Nothing in handlePrimitive depends on the Java type. Boolean and long members only need a snippet and a branch that routes them there, and no new filling logic.

The snippets come from populateMethodProperties, which reads TI_<method>_<TYPE> keys into the ms_* fields. I load TI_<method>_BOOLEAN and TI_<method>_LONG the same way, into two fields of this class named m_booleanCode and m_longCode. I use the m_ prefix the class already uses for its own state, like m_initDomainCode. I avoid ms_* names that might collide with fields the parent generator already declares. Existing templates almost certainly lack these keys, so getProperty returns null. A StringBuffer append of null would write the text "null" into the generated source. For that reason the new branches check that the snippet is non-null before matching. Without a snippet, a boolean or long member falls through exactly as it does today, and no current template changes its output. This keeps the feature opt-in per method: a template can add TI_RESET_BOOLEAN without also defining TI_GETFIELD_BOOLEAN.

The new branches use the same exclusions as char, int, short and double: INIT, TOSTRING, GETFIELD_ITEM and SETFIELD_ITEM. That keeps TOSTRING's current behaviour, where these members reach the final branch and are printed with the string snippet. Item accessors are also unchanged, since that branch still builds them from the array snippet for members under an array path. INIT stays primitive-free, matching how the other primitives are treated there.

I put the new branches after the double branch and before the array branch. A field type name of "boolean" or "long" cannot also be an array name such as "[Z" or "[J", so the order among these checks does not matter. Placing them ahead of isArray keeps the typed primitives together. The object check comes first. Since int and char members evidently get past it to their handlers, it probably does not claim primitive keywords either, so "boolean" and "long" should reach the new branches. That assumption is the one thing I still want a test to confirm.

For recognition, I compare the type name with the literal keywords in two private predicates, isBooleanMember and isLongMember. The parent generator may already have isBoolean or isLong methods, but I do not know their signatures or access. A private method with the same signature as an inherited protected one would fail to compile. Distinct names avoid that risk. Boxed Boolean and Long are class names, not keywords, so they do not match and keep their current handling.

Example: a top-level struct with fields boolean urgent and long orderId, and a template that defines TI_RESET_BOOLEAN and TI_POPULATE_LONG only. Today RESET emits nothing for urgent and POPULATE emits nothing for orderId. With the change, RESET appends the boolean snippet with MEMBER_NAME set to urgent. JAVA_NAME and TABS stay untouched, as they do for an int in RESET. POPULATE appends the long snippet with MEMBER_NAME orderId, JAVA_NAME set to convertToPropertyJavaName(".orderId") followed by a quote, and TABS set to m_innerTabs. RESET still skips orderId and POPULATE still skips urgent, because their keys are missing.

Under an array, say a nested struct reached through order.items[items_index], a long qty in POPULATE follows the existing array path in handlePrimitive. MEMBER_NAME becomes order.items[items_index].qty, and the JAVA_NAME key gets the underscore and m_bufferIndexPopulateParameters tail. Each element therefore gets its own key, the same as int members do now. In INITDOMAIN the appended snippet is discarded and replaced by handleDomainInit's buffer, again the same as for other primitives. A boolean or long member therefore gets domain initialisation only when TI_INITDOMAIN_BOOLEAN or TI_INITDOMAIN_LONG exists. I note this in the field comment through the rule that a missing key means the member is skipped.

The comment on the final branch lists the types it receives. Boolean and long now arrive there only for TOSTRING, INIT and the item methods, or in other methods when no snippet exists. In the latter case the branch emits nothing for them, so I extend the comment to say so. The comments on populateMethodProperties and the new fields record that the keys are optional.

A test should generate from a struct holding boolean and long fields twice. With a template lacking the new keys, the output must be identical to today's. With a template that has them, the snippets must appear with MEMBER_NAME and JAVA_NAME filled, including the indexed POPULATE key for a long inside an array element. The test should also confirm that no literal "null" appears in any output.

@@ -65,6 +65,13 @@
     protected String m_internMemberType = null;
     protected String m_initDomainCode = null;
     /**
+     * Snippets for boolean and long members of the method being generated, loaded from
+     * TI_<method>_BOOLEAN and TI_<method>_LONG. They stay null when the template has no such key,
+     * and members of that type are then left out of the method as before.
+     */
+    protected String m_booleanCode = null;
+    protected String m_longCode = null;
+    /**
      * Index parameter declarations of the enclosing arrays, outermost first, such as int
      * lines_index,int items_index; filled into PARAMETERS for item accessors.
      */
@@ -274,6 +281,14 @@
             else if (isDouble(memberType) && !method.equals("INIT") && !method.equals("TOSTRING") &&
                 !method.equals("GETFIELD_ITEM") && !method.equals("SETFIELD_ITEM"))
                 handleDouble(method,fullMemberType,memberType,memberName);
+            // boolean and long members are only emitted when the template has a snippet for them
+            // in this method; without one they fall through and are skipped.
+            else if (isBooleanMember(memberType) && m_booleanCode != null && !method.equals("INIT") &&
+                !method.equals("TOSTRING") && !method.equals("GETFIELD_ITEM") && !method.equals("SETFIELD_ITEM"))
+                handleBoolean(method,fullMemberType,memberType,memberName);
+            else if (isLongMember(memberType) && m_longCode != null && !method.equals("INIT") &&
+                !method.equals("TOSTRING") && !method.equals("GETFIELD_ITEM") && !method.equals("SETFIELD_ITEM"))
+                handleLong(method,fullMemberType,memberType,memberName);
             
             else if (isArray(memberType)){
                 // Before an array is walked, its index variable joins both index lists and
@@ -303,8 +318,10 @@
             else if ((method.equals("TOSTRING") || method.equals("GETFIELD_ITEM") ||
                 method.equals("SETFIELD_ITEM")) && !memberName.equals("general_tx_params")){
                 // This branch gets the types skipped above for TOSTRING and the item methods,
-                // among them String, char, int, short and double; in TOSTRING doubles use the
-                // double snippet and every other type the string snippet.
+                // among them String, char, int, short, double, boolean and long; in TOSTRING
+                // doubles use the double snippet and every other type the string snippet. boolean
+                // and long members without a snippet also land here in other methods and are left
+                // out.
                 if(method.equals("TOSTRING")){
                     if(isDouble(memberType))
                         codeForMember.append(ms_DoubleCode);
@@ -466,6 +483,28 @@
         handlePrimitive(fullMemberType,method,memberType,memberName);
     }
     
+    private void handleBoolean(String method,String fullMemberType,String memberType,String memberName){
+        codeForMember.append(m_booleanCode);
+        handlePrimitive(fullMemberType,method,memberType,memberName);
+    }
+    
+    private void handleLong(String method,String fullMemberType,String memberType,String memberName){
+        codeForMember.append(m_longCode);
+        handlePrimitive(fullMemberType,method,memberType,memberName);
+    }
+    
+    /**
+     * Primitive fields report the bare keyword as their type name, so boolean and long members
+     * are matched by that keyword; boxed Boolean and Long do not match.
+     */
+    private boolean isBooleanMember(String memberType){
+        return memberType.equals("boolean");
+    }
+    
+    private boolean isLongMember(String memberType){
+        return memberType.equals("long");
+    }
+    
     /**
      * Emits the array's snippet with its size, index and names, and for arrays of objects walks
      * the element type with the path extended by [name_index].
@@ -549,6 +588,10 @@
         ms_CharCode = ms_properties.getProperty("TI_"+method+"_CHAR");
         ms_ShortCode = ms_properties.getProperty("TI_"+method+"_SHORT");
         ms_DoubleCode = ms_properties.getProperty("TI_"+method+"_DOUBLE");
+        // Optional keys: null when the template has none, and boolean or long members are then
+        // skipped in this method.
+        m_booleanCode = ms_properties.getProperty("TI_"+method+"_BOOLEAN");
+        m_longCode = ms_properties.getProperty("TI_"+method+"_LONG");
         // The methods that skip the field walk insert this TI_OTHERPARAM_<method> snippet in
         // createMethod.
         ms_otherParamsCode = ms_properties.getProperty("TI_OTHERPARAM_"+method);
